When the staging model is merged into the live one, `apply()` returns nothing, so its caller cannot tell what happened to the live model. A live element may have been created, or an existing one may have been given another name because its source object now carries one, and both look the same as a plain refill of properties. The caller of `apply()` should be able to learn which live elements that merge created, which it renamed and from what name, and whether it did neither. How elements are matched and filled should stay as it is.

`apply()` is the one moment when staged objects reach the live model, and it is declared `void`. It runs `merge` from the two roots, clears `myDirty` and returns. Everything the merge learns about each live element on the way is thrown away at that point.

What it learns is worth having. For each staged child, `merge` asks `findTwin` for a live counterpart, and if the answer is null it calls `createNewOne()` on the live family. So the code knows exactly, for one line, whether the element is new. Right after that `twin` is non-null in both cases and the distinction is lost, since `copyProperties`, `resetSyncPending` and the recursive call treat both alike.

Renames are lost in the same way. The class comment says that a staging element's twin is first of all the live element last built from the same source object, and only then the one of the same kind and name. With the first rule, the twin can carry a name that differs from the staged one. `copyProperties` then probably brings the new name over with the other properties, and the old one is gone. Nobody can recover it afterwards, because the live element is the only place that held it.

I take a concrete case. The live model has a table `users` built from some source object, and that object is now staged as `clients`, next to a new table `orders` with a column `id`. Under the present code `apply()` leaves the live model with `clients`, `orders` and `id`, and hands back nothing. Under the new code the model ends up the same, and the returned report has `orders` and then `id` as added, and one renamed entry whose element is now `clients` and whose old name is `users`.

A second case is a merge in which every staged child finds a twin with its own name, such as `orders` staged again with the same name. The properties are copied over as before, the report has nothing in either list, and `isEmpty()` is true. That is the answer a caller wants when deciding whether anything that depends on the set of names has to be refreshed.

The obvious alternative is to let the caller compare the live model before and after. That means walking the whole tree twice and keeping a table of names, only to rebuild knowledge that `merge` already has in hand. Another is to pair the staging and live models once the merge is over, but by then a renamed element already matches by its new name, so the rename is invisible and a new element looks like any other. Recording during the merge is the only cheap and exact way.

I also consider keeping the outcome in a field of the wrapper with a getter. A field would have to be reset on each apply and would be stale or empty in between, and the reader would have to know which apply it speaks of. A return value belongs to one call and needs no such rule. I therefore pass a `MergeReport` down through `merge` as a parameter and return it from `apply()`. `SqlModelBuilder` calls `apply()` as a plain statement, so it still compiles and simply ignores the result.

To detect both events with one variable, I take `oldName` right after the twin is looked up: null when there is no twin, else its current name. Only then may the new element be created. The name has to be read before `copyProperties`, and the comparison has to come after it, against what the live element is really called by then. Comparing with the staged name instead would claim a rename even where the copy did not carry the name over, so I prefer to look at the live side.

The comparison is a plain `equals`, so a change from `Users` to `users` on an element found through its source object counts as a rename. That seems right to me, since the stored name did change. A change in anything else, such as the quoting of the name or a source text, is a refill and is not listed. The comment on the report says so, to keep anybody from reading an empty report as "nothing at all was written".

Order matters a little for a reader who handles parents first. `note` is called before the recursive `merge(child, twin)`, so in both lists an element comes before those under it, as with `orders` before `id` above. I state that in the comments of the two getters. The renames are a list of small records and not a map keyed by element, which keeps that order and does not depend on how elements hash. Both lists go out unmodifiable, because only the merge should fill them.

The rest of the loop body stays put. The twin is still added to `taken` before the copy, `copyProperties` still gets the same arguments, and the report only reads names. `myDirty.clear()` still runs after the merge and before the return, so if a merge throws, the dirty set is left as it is today and the caller gets no half-filled report. Nothing in this loop removes live elements, so the report has no place for removals, and I do not want to suggest that it tracks them.

A test should pin four things. A first apply into an empty live model lists every created element, parents first. An object staged under a new name, whose live element is known from its source object, gives one rename with the old name and no addition. An apply of the same staged content a second time should give an empty report, since by then each element has a twin of its own name. Finally, the live element in a rename entry is the same instance as before the apply, which shows that the report speaks of the live side and not of the staging one.

@@ -20,6 +20,7 @@
 import com.intellij.database.util.ObjectPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -34,7 +35,8 @@
  * A staging model over the live one: the objects that SQL files define are built in a model of the live one's DBMS,
  * and {@link #apply()} merges what was built into the live model, each staging element into its twin there (the live
  * element last built from the same source object, else the one of its kind and name under the twin of its parent,
- * else a new one). The staging model stays, so the live model can be paired with it after each apply.
+ * else a new one). The staging model stays, so the live model can be paired with it after each apply. Each apply tells
+ * which live elements it added and which it renamed.
  */
 final class SqlTxModelWrapper {
   private final BasicModModel myLive;
@@ -140,13 +142,19 @@
     return new ArrayList<>(myDirty);
   }
 
-  /** Merges the staging model into the live one (the caller holds the live model's write). */
-  void apply() {
-    merge(myStaging.getRoot(), myLive.getRoot());
+  /**
+   * Merges the staging model into the live one (the caller holds the live model's write).
+   *
+   * @return the live elements that this merge added and renamed
+   */
+  @NotNull MergeReport apply() {
+    MergeReport report = new MergeReport();
+    merge(myStaging.getRoot(), myLive.getRoot(), report);
     myDirty.clear();
-  }
-
-  private void merge(@NotNull BasicModElement staged, @NotNull BasicModElement live) {
+    return report;
+  }
+
+  private void merge(@NotNull BasicModElement staged, @NotNull BasicModElement live, @NotNull MergeReport report) {
     for (ModFamily<? extends BasicModElement> family : ((BasicModMixinElement)staged).getFamilies()) {
       if (family.isEmpty()) continue;
       ModFamily<? extends BasicModElement> liveFamily = ((BasicModMixinElement)live).familyOf(family.getMetaObject().kind);
@@ -154,14 +162,17 @@
       Set<BasicElement> taken = new HashSet<>();
       for (BasicModElement child : family) {
         BasicModElement twin = findTwin(child, liveFamily, taken);
+        // the copy may bring another name, so the old one is taken before it
+        String oldName = twin == null ? null : twin.getName();
         if (twin == null) twin = liveFamily.createNewOne();
         taken.add(twin);
         BasicMetaUtils.copyProperties(child, twin, myWithSources);
+        report.note(twin, oldName);
         if (myWithSources && child instanceof BasicSourceAware && twin instanceof BasicModSourceAware) {
           myLive.saveSourceText((BasicSourceAware)twin, myStaging.loadSourceText((BasicSourceAware)child));
         }
         twin.resetSyncPending();
-        merge(child, twin);
+        merge(child, twin, report);
       }
     }
   }
@@ -182,6 +193,47 @@
       if (e.getName().equals(name) && (taken == null || !taken.contains(e))) return e;
     }
     return null;
+  }
+
+  /**
+   * What one {@link #apply()} did to the make-up of the live model: the live elements it added and the ones it gave
+   * another name. An element that kept its name and only had its properties filled again is in neither list.
+   */
+  static final class MergeReport {
+    private final List<BasicElement> myAdded = new ArrayList<>();
+    private final List<Renamed> myRenamed = new ArrayList<>();
+
+    private MergeReport() {
+    }
+
+    /** @param oldName the name the live element had before the merge, null where the merge made the element */
+    private void note(@NotNull BasicElement element, @Nullable String oldName) {
+      if (oldName == null) {
+        myAdded.add(element);
+      }
+      else if (!oldName.equals(element.getName())) {
+        myRenamed.add(new Renamed(element, oldName));
+      }
+    }
+
+    /** The live elements the merge made, each one before those under it. */
+    @NotNull List<BasicElement> getAdded() {
+      return Collections.unmodifiableList(myAdded);
+    }
+
+    /** The live elements that were there under another name, each one before those under it. */
+    @NotNull List<Renamed> getRenamed() {
+      return Collections.unmodifiableList(myRenamed);
+    }
+
+    /** Whether the merge neither added nor renamed an element. */
+    boolean isEmpty() {
+      return myAdded.isEmpty() && myRenamed.isEmpty();
+    }
+  }
+
+  /** A live element and the name it had before the merge. */
+  record Renamed(@NotNull BasicElement element, @NotNull String oldName) {
   }
 
   /**
